The second NewsDetailFragment test promises that, hosted by a screen other than the article screen, the page finishes loading and stays open. It only checks the finished flag, though. If the finished-load path closed the host or removed the page, the test would still pass. It should check that the host and the page survive the finished load, including a repeated one.

The second test, finishesLoadingInAnotherHost, sets up a plain FragmentActivity and adds NewsDetailFragment with an empty Bundle. It then calls page.viewClient.onPageFinished by hand, idles the main looper and asserts page.pageFinishedOnce. Its javadoc claims two things: the page finishes loading, and it stays open. Only the first is checked. If the finished-load handling called finish on the host, or popped or removed the fragment, pageFinishedOnce would still be true and the test would pass. That is exactly the regression the test's description is meant to guard against.

There is a second, smaller weakness. The test never shows that pageFinishedOnce was false before the hand-made call. Without that baseline, the assertion could pass just because the flag is set somewhere during view creation. So after commitNow I idle the looper once, so anything posted by view creation runs first, and then assert the flag is still false. With no article in the arguments, the page probably never starts a load of its own. The flag should therefore only flip because of the explicit onPageFinished call.

To cover "stays open", I check things that Android itself reports, not fragment internals. host.isFinishing() must be false. page.isAdded() must be true and page.isRemoving() false. The fragment manager must still return this same page from findFragmentById(android.R.id.content). Together these catch both a host that closes itself and a page that takes itself out of the container. I prefer these over asserting on some field of the fragment, because they hold no matter how the fragment decides what host it is in.

The field is named pageFinishedOnce, which suggests the first finish is treated specially. A second onPageFinished, as happens after an in-page navigation or a reload, is the case most likely to take a different branch. So the test calls onPageFinished a second time with the same URL, idles again, and repeats the open-state checks. It also confirms the flag stays true, since a once-flag should not reset.

For example, today the test passes even if onPageFinished on the URL ending in 1001.html finishes a non-article host: the flag is true and nothing else is asserted. With the sharper checks, the same behaviour fails at assertFalse(host.isFinishing()). If the fragment instead removed itself, isAdded would return false and assertTrue(page.isAdded()) would fail. The new assertions need assertFalse and assertSame imported statically from org.junit.Assert. The first test and the existing assertTrue on the flag stay as they are.

@@ -9,7 +9,9 @@
 package com.dravator.basic.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,27 @@
         // An empty Bundle means no article, so only the page-finished path is exercised.
         page.setArguments(new Bundle());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Whatever view creation posted runs now, so the flag can only change through the call below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.pageFinishedOnce);
 
         // onPageFinished is called by hand so that the callback runs without a real page load.
         page.viewClient.onPageFinished(page.webView, "https://media.newsapp.example/html/1001.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.pageFinishedOnce);
+        // Staying open means neither the host closes nor the page leaves its container.
+        assertFalse(host.isFinishing());
+        assertTrue(page.isAdded());
+        assertFalse(page.isRemoving());
+        assertSame(page, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        // A later finished load, as after a reload, must not close anything either.
+        page.viewClient.onPageFinished(page.webView, "https://media.newsapp.example/html/1001.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.pageFinishedOnce);
+        assertFalse(host.isFinishing());
+        assertTrue(page.isAdded());
+        assertFalse(page.isRemoving());
+        assertSame(page, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 }
